The instrument store's schema lives in two places that must be kept in step by hand. onCreate spells out every column, including seven sensor groups written out one by one, while onUpgrade replays fixed steps chosen by the old version number. Because failed upgrade steps are only logged, a database can end up at the new version still missing a column. After that, reading any of its rows fails, and the column is never added again. The schema should be described once, with the sensor groups following maxSensors. Every upgrade should bring an existing table up to that full schema, whatever steps it missed.

Today the table definition is a long run of string concatenations in onCreate. The sensor part is seven copies of the same four lines, each starting with a pre-increment of sensorIndex. The field comment on maxSensors warns that it must not exceed the columns that exist. The onCreate comment warns that a column added in onUpgrade must also appear there. Both warnings describe the same weakness: the schema is stated twice, and the two statements can drift apart without anything noticing.

onUpgrade has its own weakness. It adds the three COL_NAME_DEVICE_LOC_ columns when oldVersion is below 2, and ACK_ID when it is below 3. Each statement goes through executeSqlLogged, which catches and logs any exception so that later steps and the open still go ahead. That is deliberate. The consequence is that a step which fails still leaves the database stamped with the new version. The next open does not call onUpgrade, so the missing column stays missing.

A missing column matters because readInstrument reads every column by name through CursorRowReader. Its getColumnIndex unboxes the map lookup, so an absent name throws a NullPointerException. queryInstrument catches that and returns null. A database that lost one upgrade step therefore returns null for every single row. The upload job and the activity both fetch rows through getInstrument, so they would quietly see nothing.

I want one definition of the table that both paths use. A method on the helper will return the columns in table order as name and declaration pairs, using the ArrayList and List the file already imports. The fixed columns are listed once. The sensor groups come from a loop from 1 to maxSensors that adds SENSOR_GAS, SENSOR_READING, SENSOR_UNITS and SENSOR_STATUS with the same number each time. With maxSensors at 7, this yields exactly the columns onCreate declares today, in the same order and with the same declarations. A newly created database therefore has the same table as before.

onCreate then joins those pairs into a single CREATE TABLE statement and runs it with db.execSQL, as now. An exception there still propagates, which is what SQLiteOpenHelper needs to abandon a failed creation. The two index statements move into a small method so onUpgrade can share them. They gain IF NOT EXISTS, which has no effect on a fresh database, where no index exists yet.

onUpgrade stops replaying steps by version. Instead it reads the columns the table actually has, using PRAGMA table_info on INSTRUMENT. It collects the name column through the existing CursorRowReader, upper-casing with Locale.US because SQLite compares column names without regard to case. It then walks the schema definition and adds, through the same executeSqlLogged, every column that is missing. Failures keep their current treatment: logged, and the rest of the upgrade goes on. The difference is that whatever a previous upgrade missed is checked again on the next one.

I considered keeping the version blocks and simply adding a comparison pass after them. That would state the ALTER statements for a version 1 database twice, once in the blocks and once in the schema definition, though after the blocks the comparison would find nothing left to add. The comparison already covers everything the blocks did, so keeping both only adds noise. Another option suggested by the code is to build the sensor columns with a loop inside onCreate alone. That fixes the seven hand-written groups but leaves the upgrade path with its own list, which is the half of the problem that actually loses data.

ALTER TABLE ADD COLUMN has limits. SQLite refuses a PRIMARY KEY column, and a NOT NULL column without a default. Such columns are _ID, SN, DEVICE_TIME, DEVICE_TIME_TZ, SEQUENCE, STATUS, EQUIPMENT_CODE and UPLOAD_STATUS. If one of them were ever missing, attempting the statement would only produce a predictable failure. I skip those declarations and log an error that names the column, rather than sending doomed SQL. Those columns were probably part of the first schema and are not expected to be absent.

If the pragma returns no rows, the table does not exist. The upgrade then runs the full CREATE TABLE with IF NOT EXISTS through executeSqlLogged, which rebuilds it the way onCreate would. If the pragma itself throws, the name set is also empty. In that case IF NOT EXISTS makes the statement harmless when the table is present, and no column is added. The indexes are then created if missing, again through executeSqlLogged, so a database whose index creation once failed gets them back.

Take a version 1 database as a first example. The present code runs four ALTER statements: the accuracy, bearing and speed columns, then ACK_ID. The new code finds exactly those four names absent and adds them in schema order, which is the same order. Both indexes already exist, so their statements do nothing. Nothing observable changes for this path.

The second example is a database at version 2 on which the COL_NAME_DEVICE_LOC_SPEED step had failed. Upgrading to 3 under the present code runs only the ACK_ID statement, and every later getInstrument returns null. Under the new code the comparison finds both COL_NAME_DEVICE_LOC_SPEED and ACK_ID missing and adds both, so readInstrument finds every name it asks for. A database that already has ACK_ID, for whatever reason, no longer logs a duplicate column failure, because the column is simply skipped.

Raising maxSensors becomes safe in a way it is not today, though not automatic. New databases get the extra groups at once. Existing ones get them at the next onUpgrade, so version still has to be raised along with it. I reword the comments on both fields to say so. I also reword the onCreate comment and the executeSqlLogged comment, which spoke of upgrade steps. Nothing about insert, read, delete or the static entry points changes. The column names, types and stored values stay exactly as they are, so existing files open as before.

The new code needs HashSet and Set for the set of existing names, so those two imports come along. Host reaches the helper field by reflection and closes the database. Neither the field nor the close path changes.

A test should open a database created at version 1 with the original columns and upgrade it to the current version. It should then insert and read back an instrument with a device position and an ACK_ID. Another test should drop nothing but should start from a version 2 table missing COL_NAME_DEVICE_LOC_SPEED, and check that after the upgrade getInstrument returns a non-null instrument whose position carries the speed. A third should compare the column list of a freshly created table with the pairs from the schema definition, to pin the count at 18 fixed leading columns, 28 sensor columns and six upload columns.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +42,10 @@
     // getReadableDatabase or getWritableDatabase call on it opens the file again.
     private static InstrumentDbHelper       helper;
     // Schema version handed to SQLiteOpenHelper; raising it makes onUpgrade run on existing
-    // databases, with steps chosen by their old version.
+    // databases, which then gain every column of the schema definition that they lack.
     private static int                      version         = 3;
-    // Caps the sensor groups written and read; onCreate defines exactly seven groups by hand, so
-    // this must not exceed the columns that exist.
+    // Caps the sensor groups written and read; the schema definition numbers exactly this many
+    // groups, so raising it needs version raised too before existing databases gain the columns.
     private static int                      maxSensors      = 7;
 
     private InstrumentStore() {}
@@ -113,8 +115,8 @@
     private static class InstrumentDbHelper extends SQLiteOpenHelper{
 
         /**
-         * Logs a failed statement instead of rethrowing it, so one failed upgrade step does not
-         * stop the steps after it or the open.
+         * Logs a failed statement instead of rethrowing it, so one failed upgrade statement does
+         * not stop the statements after it or the open.
          */
         private void executeSqlLogged(SQLiteDatabase db, String sql) {
             log.debug(sql);
@@ -124,6 +126,111 @@
                 log.error(sql);
                 log.error("onUpgrade failure.", ex);
             }
+        }
+
+        /**
+         * The full current schema of INSTRUMENT as column name and declaration pairs, in table
+         * order; onCreate builds the table from it and onUpgrade adds whatever an older table
+         * lacks.
+         */
+        private List<String[]> schemaColumns() {
+            List<String[]> columns = new ArrayList<>();
+            columns.add(new String[] {"_ID", "INTEGER PRIMARY KEY"});
+            columns.add(new String[] {"DEVICE_LAT", "REAL"});
+            columns.add(new String[] {"DEVICE_LON", "REAL"});
+            columns.add(new String[] {"COL_NAME_DEVICE_LOC_ACCURACY", "REAL"});
+            columns.add(new String[] {"COL_NAME_DEVICE_LOC_BEARING", "REAL"});
+            columns.add(new String[] {"COL_NAME_DEVICE_LOC_SPEED", "REAL"});
+            columns.add(new String[] {"DEVICE_BATTERY", "REAL"});
+            columns.add(new String[] {"SN", "VARCHAR NOT NULL"});
+            columns.add(new String[] {"DEVICE_TIME", "INTEGER NOT NULL"});
+            columns.add(new String[] {"DEVICE_TIME_TZ", "INTEGER NOT NULL"});
+            columns.add(new String[] {"ACK_ID", "VARCHAR"});
+            columns.add(new String[] {"SEQUENCE", "INTEGER NOT NULL"});
+            columns.add(new String[] {"STATUS", "INTEGER NOT NULL"});
+            columns.add(new String[] {"EQUIPMENT_CODE", "VARCHAR NOT NULL"});
+            columns.add(new String[] {"LAT", "REAL"});
+            columns.add(new String[] {"LON", "REAL"});
+            columns.add(new String[] {"USER", "VARCHAR"});
+            columns.add(new String[] {"SITE", "VARCHAR"});
+
+            // maxSensors sets of sensor columns, numbered from 1
+            for (int sensorIndex = 1; sensorIndex <= maxSensors; sensorIndex++) {
+                columns.add(new String[] {"SENSOR_GAS" + sensorIndex, "VARCHAR"});
+                columns.add(new String[] {"SENSOR_READING" + sensorIndex, "FLOAT"});
+                columns.add(new String[] {"SENSOR_UNITS" + sensorIndex, "INTEGER"});
+                columns.add(new String[] {"SENSOR_STATUS" + sensorIndex, "INTEGER"});
+            }
+
+            columns.add(new String[] {"DEVICE_UPLOAD_TIME", "INTEGER"});
+            columns.add(new String[] {"DEVICE_UPLOAD_TIME_TZ", "INTEGER"});
+            columns.add(new String[] {"UPLOAD_STATUS", "INTEGER NOT NULL"});
+            columns.add(new String[] {"UPLOAD_RESULT_TYPE", "VARCHAR"});
+            columns.add(new String[] {"UPLOAD_RESULT_CODE", "VARCHAR"});
+            columns.add(new String[] {"UPLOAD_RESULT_DESCRIPTION", "VARCHAR"});
+            return columns;
+        }
+
+        /**
+         * CREATE TABLE statement for the whole schema; IF NOT EXISTS is added when asked, for
+         * the upgrade path that rebuilds a missing table.
+         */
+        private String createTableSql(boolean ifNotExists) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ");
+            if (ifNotExists)
+                sql.append("IF NOT EXISTS ");
+            sql.append("INSTRUMENT").append(" ( ");
+            List<String[]> columns = schemaColumns();
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0)
+                    sql.append(", ");
+                sql.append(columns.get(i)[0]).append(' ').append(columns.get(i)[1]);
+            }
+            sql.append(" )");
+            return sql.toString();
+        }
+
+        /**
+         * Indexes serve the DEVICE_TIME ordering and age test, and the UPLOAD_STATUS filters;
+         * IF NOT EXISTS lets onUpgrade run them on tables that may already have them.
+         */
+        private String[] createIndexSql() {
+            return new String[] {
+                    String.format("CREATE INDEX IF NOT EXISTS IX_%s1 ON %s (%s)",
+                            "INSTRUMENT", "INSTRUMENT", "DEVICE_TIME"),
+                    String.format("CREATE INDEX IF NOT EXISTS IX_%s2 ON %s (%s)",
+                            "INSTRUMENT", "INSTRUMENT", "UPLOAD_STATUS")
+            };
+        }
+
+        /**
+         * ALTER TABLE ADD COLUMN cannot add a primary key, nor a NOT NULL column without a
+         * default, so such declarations are never sent to it.
+         */
+        private boolean isAddable(String declaration) {
+            return !declaration.contains("PRIMARY KEY") && !declaration.contains("NOT NULL");
+        }
+
+        /**
+         * Upper-cased names of the columns INSTRUMENT has now; empty when the table is absent or
+         * the pragma threw.
+         */
+        private Set<String> queryColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(INSTRUMENT)", null);
+                CursorRowReader cursorRowReader = new CursorRowReader(cursor);
+                while (cursor.moveToNext()) {
+                    names.add(cursorRowReader.getString("name").toUpperCase(Locale.US));
+                }
+            } catch (Exception ex) {
+                log.error("Unable to read columns of INSTRUMENT", ex);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return names;
         }
         /**
          * Deletes rows whose DEVICE_TIME in milliseconds is before age, keeping rows whose
@@ -474,84 +581,13 @@
         @Override public void onCreate(SQLiteDatabase db) {
             log.debug("onCreate v" + version);
 
-            // Builds the full current schema, so a new database at this version skips onUpgrade; a
-            // column added in onUpgrade must also appear here.
-            String sql = "CREATE TABLE " + "INSTRUMENT" + " ( ";
-
-            sql += "_ID INTEGER PRIMARY KEY,";
-            sql += "DEVICE_LAT REAL, ";
-            sql += "DEVICE_LON REAL, ";
-            sql += "COL_NAME_DEVICE_LOC_ACCURACY REAL, ";
-            sql += "COL_NAME_DEVICE_LOC_BEARING REAL, ";
-            sql += "COL_NAME_DEVICE_LOC_SPEED REAL, ";
-            sql += "DEVICE_BATTERY REAL, ";
-            sql += "SN VARCHAR NOT NULL, ";
-            sql += "DEVICE_TIME INTEGER NOT NULL, ";
-            sql += "DEVICE_TIME_TZ INTEGER NOT NULL, ";
-            sql += "ACK_ID VARCHAR, ";
-            sql += "SEQUENCE INTEGER NOT NULL, ";
-            sql += "STATUS INTEGER NOT NULL, ";
-            sql += "EQUIPMENT_CODE VARCHAR NOT NULL, ";
-            sql += "LAT REAL, ";
-            sql += "LON REAL, ";
-            sql += "USER VARCHAR, ";
-            sql += "SITE VARCHAR, ";
-
-            // seven sets of sensor columns, numbered from 1
-            int sensorIndex = 0;
-            sql += "SENSOR_GAS" + ++sensorIndex + " VARCHAR, ";
-            sql += "SENSOR_READING" + sensorIndex + " FLOAT, ";
-            sql += "SENSOR_UNITS" + sensorIndex  + " INTEGER, ";
-            sql += "SENSOR_STATUS" + sensorIndex  + " INTEGER, ";
-
-            sql += "SENSOR_GAS" + ++sensorIndex + " VARCHAR, ";
-            sql += "SENSOR_READING" + sensorIndex + " FLOAT, ";
-            sql += "SENSOR_UNITS" + sensorIndex  + " INTEGER, ";
-            sql += "SENSOR_STATUS" + sensorIndex  + " INTEGER, ";
-
-            sql += "SENSOR_GAS" + ++sensorIndex + " VARCHAR, ";
-            sql += "SENSOR_READING" + sensorIndex + " FLOAT, ";
-            sql += "SENSOR_UNITS" + sensorIndex  + " INTEGER, ";
-            sql += "SENSOR_STATUS" + sensorIndex  + " INTEGER, ";
-
-            sql += "SENSOR_GAS" + ++sensorIndex + " VARCHAR, ";
-            sql += "SENSOR_READING" + sensorIndex + " FLOAT, ";
-            sql += "SENSOR_UNITS" + sensorIndex  + " INTEGER, ";
-            sql += "SENSOR_STATUS" + sensorIndex  + " INTEGER, ";
-
-            sql += "SENSOR_GAS" + ++sensorIndex + " VARCHAR, ";
-            sql += "SENSOR_READING" + sensorIndex + " FLOAT, ";
-            sql += "SENSOR_UNITS" + sensorIndex  + " INTEGER, ";
-            sql += "SENSOR_STATUS" + sensorIndex  + " INTEGER, ";
-
-            sql += "SENSOR_GAS" + ++sensorIndex + " VARCHAR, ";
-            sql += "SENSOR_READING" + sensorIndex + " FLOAT, ";
-            sql += "SENSOR_UNITS" + sensorIndex  + " INTEGER, ";
-            sql += "SENSOR_STATUS" + sensorIndex  + " INTEGER, ";
-
-            sql += "SENSOR_GAS" + ++sensorIndex + " VARCHAR, ";
-            sql += "SENSOR_READING" + sensorIndex + " FLOAT, ";
-            sql += "SENSOR_UNITS" + sensorIndex  + " INTEGER, ";
-            sql += "SENSOR_STATUS" + sensorIndex  + " INTEGER, ";
-
-            sql += "DEVICE_UPLOAD_TIME INTEGER, ";
-            sql += "DEVICE_UPLOAD_TIME_TZ INTEGER, ";
-            sql += "UPLOAD_STATUS INTEGER NOT NULL, ";
-            sql += "UPLOAD_RESULT_TYPE VARCHAR, ";
-            sql += "UPLOAD_RESULT_CODE VARCHAR, ";
-            // Last column, so no trailing comma before the closing parenthesis.
-            sql += "UPLOAD_RESULT_DESCRIPTION VARCHAR ";
-
-            sql += ")";
-            db.execSQL(sql);
-
-            // Indexes serve the DEVICE_TIME ordering and age test, and the UPLOAD_STATUS filters.
-            sql = String.format("CREATE INDEX IX_%s1 ON %s (%s)",
-                    "INSTRUMENT", "INSTRUMENT", "DEVICE_TIME");
-            db.execSQL(sql);
-            sql = String.format("CREATE INDEX IX_%s2 ON %s (%s)",
-                    "INSTRUMENT", "INSTRUMENT", "UPLOAD_STATUS");
-            db.execSQL(sql);
+            // Builds the full current schema from schemaColumns, so a new database at this version
+            // skips onUpgrade and still ends with the same columns an upgraded database gets.
+            db.execSQL(createTableSql(false));
+
+            for (String sql : createIndexSql()) {
+                db.execSQL(sql);
+            }
         }
 
         @Override public void onOpen(SQLiteDatabase db) {
@@ -565,19 +601,27 @@
             log.debug(String.format(Locale.US,
                     "onUpgrade oldV=%d, newV=%d",
                     oldVersion, newVersion));
-            // Steps add up: a version 1 database runs both blocks, a version 2 database only the
-            // ACK_ID step.
-            if (oldVersion < 2) {
-                executeSqlLogged(db,
-                        "ALTER TABLE INSTRUMENT ADD COLUMN COL_NAME_DEVICE_LOC_ACCURACY REAL;");
-                executeSqlLogged(db,
-                        "ALTER TABLE INSTRUMENT ADD COLUMN COL_NAME_DEVICE_LOC_BEARING REAL;");
-                executeSqlLogged(db,
-                        "ALTER TABLE INSTRUMENT ADD COLUMN COL_NAME_DEVICE_LOC_SPEED REAL;");
-            }
-            if (oldVersion < 3) {
-                executeSqlLogged(db,
-                        "ALTER TABLE INSTRUMENT ADD COLUMN ACK_ID VARCHAR;");
+            // The table is compared with schemaColumns instead of replaying steps by old version,
+            // so a column that an earlier failed statement left out is added now as well.
+            Set<String> existing = queryColumnNames(db);
+            if (existing.isEmpty()) {
+                // No columns means no table, or an unreadable one; IF NOT EXISTS keeps the
+                // statement harmless in the second case.
+                executeSqlLogged(db, createTableSql(true));
+            } else {
+                for (String[] column : schemaColumns()) {
+                    if (existing.contains(column[0].toUpperCase(Locale.US)))
+                        continue;
+                    if (!isAddable(column[1])) {
+                        log.error("onUpgrade cannot add column " + column[0] + " " + column[1]);
+                        continue;
+                    }
+                    executeSqlLogged(db,
+                            "ALTER TABLE INSTRUMENT ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
+            for (String sql : createIndexSql()) {
+                executeSqlLogged(db, sql);
             }
         }
 
